The purge rules for expired security records are fixed in code. Persistent logins are always kept for three days after expiry, while access tokens, refresh tokens and authorization codes go as soon as they have expired. A site that wants to keep such records longer, for instance to look into sign-in problems, has no way to say so.

Let whoever sets up the purge manager choose, per category, how many days expired records are kept. Categories left alone must behave as today. Unknown categories and missing or negative day counts should be refused with an IllegalArgumentException. Long periods must compute correctly.

Each of the four expiry-based queries decides its own cutoff inline. The persistent login query subtracts `1000 * 60 * 60 * 24 * 3` from the current time, and the access token, refresh token and authorization code queries compare the expiry with `new Date(inNowInMilliSeconds)` directly. Nothing outside these methods can influence either rule, and the comment above the persistent login predicate says as much: the retention is fixed, not configurable.

That is a real limitation for a purge manager, because how long dead records stay around is usually a decision of the site and not of the code. Somebody looking into why users were signed out last week finds the expired tokens already gone after the next purge run. The only way to keep them is to change the source.

The obvious first thought is a new configuration entry per category, since `FrameworkConfig` is imported here already. That would mean new entries defined elsewhere, and probably new description texts too, which is more than this need calls for. The manager is obtained by callers through `Roastery.getBean`, so it is an object that somebody configures at startup, and a setter on it is a natural place for the option. I still have to check how that bean is declared, but a plain setter taking a map should suit most ways of wiring it.

I prefer one map keyed by purge category over four separate setters. The category keys are already public constants, so the person configuring the bean has names to use, and the validation lives in one place. The map holds only expiry-based categories. The application log is left out on purpose, because its retention comes from `FrameworkConfig`, and accepting it here would give two competing sources for one number.

Defaults matter most for compatibility. The field starts out with 3 days for persistent logins and 0 for the three others, which is exactly what the inline expressions amount to now. The setter begins from those defaults again and lays the given values over them, so naming one category leaves the rest at their usual days. It also means a second call replaces the first completely instead of accumulating, which is easier to reason about. The framework test suite creates the manager with `new FrameworkPurgeManager()` and calls `getPurgeQueries` straight away; that keeps working, since the field is initialised without any setter call.

Take a current time of 1,700,000,000,000. At present the persistent login cutoff is that minus 259,200,000, so 1,699,740,800,000, and the access token cutoff is 1,700,000,000,000 itself. With nothing configured, the new computation gives the same two values: three days convert to 259,200,000 milliseconds and zero days to 0. If access tokens are set to 7 days, their cutoff becomes 1,699,395,200,000, while persistent logins stay at their three days.

The arithmetic needs care once the number is open. The present product is computed in `int`, which is fine for three days but not for a month. Thirty days are 2,592,000,000 milliseconds; in `int` that wraps to -1,702,967,296, and subtracting it would move the cutoff to 1,701,702,967,296, well into the future. The purge would then select logins that are still valid. `TimeUnit.DAYS.toMillis` works in `long`, so the same thirty days give 1,697,408,000,000. Even the largest `int` number of days stays inside the `long` range, though a cutoff that far back is a very old date and I would not promise that every database likes it.

Bad input should fail when the manager is configured, not when a purge runs. A negative count has the same effect as the wrapped product: it would push the cutoff past the current time and catch records that have not expired. A misspelt category, if silently ignored, would leave the site believing that records are kept when they are not. So the setter throws `IllegalArgumentException` for an unknown category and for a missing or negative count, naming the category in the message. It assigns the field only after every entry has passed, so a refused map leaves the earlier settings intact.

Because the setter builds a map of its own, later changes to the caller's map do not leak into the cutoffs. I make the field `volatile`, since a purge may well run on a different thread from the one that configured the manager; replacing the whole map in one assignment keeps each lookup consistent without locking.

All four queries then take their cutoff from one small private helper that is given the category key and the current time. The predicates stay `PredicateFactory.lt`, so a record expiring exactly at the cutoff is still kept, whatever the number of days. The settings list stays empty for these queries, because it carries `Config` entries and the new values are not such entries.

Several comments turn false and have to follow the code: the Javadoc that promises three days, the remark about fixed retention and `int` overflow, and the notes on the token queries that speak of expiry before now. One text I cannot settle from here is the one behind `PURGE_DESCRIPTION_PERSISTENT_LOGIN`. If it mentions three days, it would be misleading for a site that picks another number, so its wording still has to be checked.

A test should pin the default cutoffs for a fixed current time first, since unchanged behaviour is the main promise. Then it should set one category and confirm that only that one moves, use thirty days for persistent logins to guard the `long` arithmetic, and call the setter twice to show that the second call starts from the defaults. Finally it should check that an unknown key, a null count and a count of -1 are each refused, and that the cutoffs after such a refusal are the same as before it.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +37,45 @@
     public static final String FRAMEWORK_PURGE_AUTH_CODE = "FrameworkPurgeAuthCode";
 
     /**
+     * Days to keep a record after its expiry, keyed by purge category. Replaced as a whole, never modified in place.
+     */
+    private volatile Map<String, Integer> _expiredDaysToRetain = createDefaultExpiredDaysToRetain();
+
+    /**
+     * Sets how many days records are kept after they expire. Categories missing from the map get their default:
+     * three days for persistent logins, none for access tokens, refresh tokens and authorization codes.
+     * The application log category is not accepted here, its retention comes from FrameworkConfig.
+     *
+     * @param inDaysToRetain days to retain, keyed by purge category
+     * @throws IllegalArgumentException if a category is not purged by expiry, or its days are missing or negative
+     */
+    public void setExpiredDaysToRetain(@NotNull Map<String, Integer> inDaysToRetain) {
+        Map<String, Integer> daysToRetain = createDefaultExpiredDaysToRetain();
+        for (Map.Entry<String, Integer> entry : inDaysToRetain.entrySet()) {
+            String category = entry.getKey();
+            Integer days = entry.getValue();
+            if (!daysToRetain.containsKey(category)) {
+                throw new IllegalArgumentException("Not a purge category with an expiry: " + category);
+            }
+            // Negative days would move the cutoff into the future and purge records that are still valid.
+            if (days == null || days < 0) {
+                throw new IllegalArgumentException("Invalid days to retain for " + category + ": " + days);
+            }
+            daysToRetain.put(category, days);
+        }
+        _expiredDaysToRetain = daysToRetain;
+    }
+
+    private static Map<String, Integer> createDefaultExpiredDaysToRetain() {
+        Map<String, Integer> daysToRetain = new LinkedHashMap<>();
+        daysToRetain.put(FRAMEWORK_PURGE_PERSISTENT_LOGIN, 3);
+        daysToRetain.put(FRAMEWORK_PURGE_ACCESS_TOKENS, 0);
+        daysToRetain.put(FRAMEWORK_PURGE_REFRESH_TOKENS, 0);
+        daysToRetain.put(FRAMEWORK_PURGE_AUTH_CODE, 0);
+        return daysToRetain;
+    }
+
+    /**
      * Builds the purge queries of the framework, keyed by purge category.
      *
      * @return Map of purge queries for the framework purge category instances
@@ -55,7 +95,8 @@
     }
 
     /**
-     * Creates the purge query for persistent logins that expired more than three days ago, along with its description.
+     * Creates the purge query for persistent logins that expired longer ago than their days to retain (three by
+     * default), along with its description.
      * @param inNowInMilliSeconds current time in milliseconds
      * @return PurgeQuery for FrameworkPurgePersistentLogin with the description.
      */
@@ -63,10 +104,10 @@
     private PurgeQuery createFrameworkPurgeQueryPersistentLogin(long inNowInMilliSeconds) {
         PurgeQuery ret;
         DomainQuery dq = QueryUtils.createDomainQuery("PersistentLogin");
-        // The retention here is fixed, not configurable. In int arithmetic, 1000 * 60 * 60 * 24 *
-        // 3 = 259,200,000 ms. At 25 days the product (2,160,000,000) would exceed the int maximum,
-        // so a longer period needs a long literal.
-        dq.addDqPredicate(PredicateFactory.lt(SecurityField.PLOGIN_EXPIRY_DATE_TIME, new Date(inNowInMilliSeconds - 1000 * 60 * 60 * 24 * 3)));
+        // Example: with the default of 3 days, logins that expired before now - 259,200,000 ms are
+        // purged.
+        Date cutoff = getExpiryCutoffDate(FRAMEWORK_PURGE_PERSISTENT_LOGIN, inNowInMilliSeconds);
+        dq.addDqPredicate(PredicateFactory.lt(SecurityField.PLOGIN_EXPIRY_DATE_TIME, cutoff));
         // The settings list is empty because no config value drives this cutoff.
         ret = new PurgeQuery(dq, FrameworkPropertyKeys.PURGE_DESCRIPTION_PERSISTENT_LOGIN, new ArrayList());
         return ret;
@@ -97,9 +138,10 @@
      */
     private PurgeQuery createFrameworkPurgeQueryAccessTokens(long inNowInMilliSeconds){
         DomainQuery dq = QueryUtils.createDomainQuery("AccessToken");
-        // Tokens are purged as soon as they expire, with no grace period. lt is strict, so a token
-        // expiring exactly now survives this run.
-        dq.addDqPredicate(PredicateFactory.lt(SecurityField.TOKEN_EXPIRY_TIME, new Date(inNowInMilliSeconds)));
+        // By default tokens are purged as soon as they expire; days to retain move the cutoff back.
+        // lt is strict, so a token expiring exactly at the cutoff survives this run.
+        Date cutoff = getExpiryCutoffDate(FRAMEWORK_PURGE_ACCESS_TOKENS, inNowInMilliSeconds);
+        dq.addDqPredicate(PredicateFactory.lt(SecurityField.TOKEN_EXPIRY_TIME, cutoff));
         return new PurgeQuery(dq, FrameworkPropertyKeys.PURGE_SSO_ACCESS_TOKENS, new ArrayList());
 
     }
@@ -111,9 +153,10 @@
      */
     private PurgeQuery createFrameworkPurgeQueryRefreshTokens(long inNowInMilliSeconds){
         DomainQuery dq = QueryUtils.createDomainQuery("RefreshToken");
-        // Same rule as access tokens: any refresh token whose expiry is strictly before now is
-        // purged.
-        dq.addDqPredicate(PredicateFactory.lt(SecurityField.REFRESH_TOKEN_EXPIRY_TIME, new Date(inNowInMilliSeconds)));
+        // Same rule as access tokens: any refresh token whose expiry is strictly before the cutoff
+        // of this category is purged.
+        Date cutoff = getExpiryCutoffDate(FRAMEWORK_PURGE_REFRESH_TOKENS, inNowInMilliSeconds);
+        dq.addDqPredicate(PredicateFactory.lt(SecurityField.REFRESH_TOKEN_EXPIRY_TIME, cutoff));
         return new PurgeQuery(dq, FrameworkPropertyKeys.PURGE_SSO_REFRESH_TOKENS, new ArrayList());
 
     }
@@ -125,10 +168,22 @@
      */
     private PurgeQuery createFrameworkPurgeQueryAuthCode(long inNowInMilliSeconds){
         DomainQuery dq = QueryUtils.createDomainQuery("AuthorizationCode");
-        // Same rule as access tokens: any authorization code whose expiry is strictly before now
-        // is purged.
-        dq.addDqPredicate(PredicateFactory.lt(SecurityField.CODE_EXPIRY_TIME, new Date(inNowInMilliSeconds)));
+        // Same rule as access tokens: any authorization code whose expiry is strictly before the
+        // cutoff of this category is purged.
+        Date cutoff = getExpiryCutoffDate(FRAMEWORK_PURGE_AUTH_CODE, inNowInMilliSeconds);
+        dq.addDqPredicate(PredicateFactory.lt(SecurityField.CODE_EXPIRY_TIME, cutoff));
         return new PurgeQuery(dq, FrameworkPropertyKeys.PURGE_SSO_AUTHORIZATION_CODE, new ArrayList());
 
     }
+
+    /**
+     * Computes the expiry time before which records of the given category are purged.
+     * @param inCategory purge category with an expiry
+     * @param inNowInMilliSeconds current time in milliseconds
+     * @return current time less the days to retain of the category
+     */
+    private Date getExpiryCutoffDate(String inCategory, long inNowInMilliSeconds) {
+        // TimeUnit computes in long, so periods of 25 days and more do not overflow.
+        return new Date(inNowInMilliSeconds - TimeUnit.DAYS.toMillis(_expiredDaysToRetain.get(inCategory)));
+    }
 }
